The message-tone switch gives no sign that a tap is waiting for the server, and it can be tapped again in the meantime. When replies overlap, the switch and the saved preference can end up showing the opposite of what the server was asked to store.

While a change is in progress the switch should look busy and take no further taps, then return to normal whether the change succeeded or not. An accepted change should show exactly the state that was requested, and a late answer to the opening status query should not undo it.

The tap handler works out `toneSwitch` as the opposite of what the switch shows and sends it with `upMsgNotifySwitch`. Nothing on the screen changes until the reply arrives. On a slow connection the user sees a switch that seems to have ignored the tap, and the natural response is to tap it again. The screen should say that a change is on its way.

The missing feedback also causes wrong results, because of how the reply is handled. On code 1 the callback never looks at the value that was sent. It reads `isSelected()` again and inverts whatever the view shows at that moment. That is only right if the view has not moved between the tap and the reply, and nothing guarantees that.

Take a switch that is on, with two taps sent before either reply. Both taps read a selected view, so both send 0. Under the present lines the first successful reply flips the view to off and stores false, and the second flips it back to on and stores true. The server has been told 0 twice, yet the view and `userMsgBeep` both say on. With the switch disabled from the first tap, the second request is never sent, and the single reply leaves the switch off and stores false.

The opening query causes the same mismatch with only one tap. `initData` attaches the listener before it calls `getMsgNotifySwitch`, so a tap can go out first. Suppose the cached value is on while the server holds 0. The tap sends 0, then the query reply turns the view off, then the reply to the tap finds an unselected view and turns it on. The fix is to apply `toneSwitch == 1` from the request itself, so this sequence ends at off, which is what was sent. The local has to be `final` so that the callback can use it safely at any source level.

One ordering remains. If the tap is answered first and the query reply comes afterwards, the query may carry a value read before the change, and today it overwrites the view and the preference. I want a `changeAccepted` flag, set when a tap gets code 1, that makes the query callback leave the state alone. For a cached on, a tap that sends 0 and a late query answer of 1, the present lines finish at on, while the new ones stay at off.

I considered dropping the query reply as soon as a tap is sent, but that discards useful information. If the tap is then refused, the query value is the best knowledge there is. A query reply that lands while a tap is pending can safely be applied: a later success replaces it with the requested value, and a later refusal leaves the server's own value showing. So the flag belongs in the success branch and not at the tap.

Another option is to block the switch until the opening query returns. That would remove the race as well, but it would make the cached value pointless, since that value exists to show a usable state early. It would also tie the switch to a query that may fail. Flipping the view at once and rolling back on failure is the other familiar pattern, but it shows a state the server has not accepted, and this screen deliberately waits for code 1.

For the busy look I use `setEnabled` together with `setAlpha` on the view. Disabling stops the click listener from firing, so no separate pending field is needed, and the dimming makes the wait visible without a new drawable or layout. The restore comes first in the callback, ahead of the code check, so a refusal also gives the switch back. This relies on `onHttpRet` being called for network failures too. It probably is, since the callback carries a code, but it should be checked, because otherwise the switch would stay dimmed until the screen is opened again.

Both callbacks write the view and the preference as a pair, so one small helper taking the new state can serve both and keep them in step. The preference key and its boolean values stay as they are, and so does the reading of `toneSwitch`: 1 is on and anything else is off. The server message is still toasted for every reply to a tap. `SettingAppActivity` opens this screen by its route with no arguments, so nothing changes for it.

A test should hold the callbacks and release them in a chosen order. It should pin down that the switch is disabled after a tap and enabled after both code 1 and another code, that a refusal leaves view and preference alone, and that the two query orderings above both end at off. It should also cover a query reply during a pending tap that is then refused, where the query value must remain. The comments describing the flip and the overwriting reply need to change too, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows one message-tone switch, where selected means the tone is on. The switch first takes the
  * locally stored "userMsgBeep" preference, which defaults to true, and is then overwritten by the
- * server value from getMsgNotifySwitch. A tap sends the opposite of the current state to the
- * server. Only a reply with code 1 flips the view and the stored preference, and they are flipped
- * together, so the cached value keeps tracking what the server accepted.
+ * server value from getMsgNotifySwitch, unless a tap has been accepted before that value arrives.
+ * A tap sends the opposite of the current state to the server, and the switch is dimmed and takes
+ * no taps until the reply comes. Only a reply with code 1 changes the view and the stored
+ * preference. Both are set to the value that was sent, so the cached value keeps tracking what the
+ * server accepted.
  */
 package com.britevan.me.activity;
 
@@ -23,6 +25,13 @@
 import com.britevan.util.utils.ToastUtil;
 
 public class MsgSettingActivity extends BaseMVVMActivity<ActivityMsgSettingBinding, MsgSettingViewModel> {
+
+    // Opacity of the switch while a tap waits for the server.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Set once the server has accepted a tap. The reply to the opening query may be older than
+    // that change, so it is ignored from then on.
+    private boolean changeAccepted = false;
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -45,7 +54,8 @@
         initListeners();
 
         // Runs after the listener is attached, so a tap can happen before this reply comes back.
-        // When the reply does come, it replaces whatever the view shows.
+        // When the reply does come, it replaces whatever the view shows, unless the server has
+        // already accepted a tap.
         getMsgNotifySwitch();
     }
 
@@ -60,23 +70,21 @@
 
                 // The request asks for the opposite of what is shown. For example, a selected (on)
                 // switch sends 0 to turn the tone off, and an unselected switch sends 1.
-                int toneSwitch = binding.ivCloseMsgBeep.isSelected() ? 0 : 1;
+                final int toneSwitch = binding.ivCloseMsgBeep.isSelected() ? 0 : 1;
+                setSwitchPending(true);
                 HttpApiUserManagerController.upMsgNotifySwitch(toneSwitch, new HttpApiCallBack<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone retModel) {
+                        setSwitchPending(false);
 
-                        // Only code 1 counts as success. Any other code leaves both the view and
-                        // the preference unchanged, yet the server message is toasted in every
-                        // case.
+                        // Only code 1 counts as success. Any other code leaves both the selected
+                        // state and the preference unchanged, yet the server message is toasted
+                        // in every case.
                         if (code == 1) {
-                            if(binding.ivCloseMsgBeep.isSelected()){
-                                binding.ivCloseMsgBeep.setSelected(false);
-                                SpUtil.getInstance().put("userMsgBeep", false);
-                            }
-                            else{
-                                binding.ivCloseMsgBeep.setSelected(true);
-                                SpUtil.getInstance().put("userMsgBeep", true);
-                            }
+                            // Uses the value that was sent, because the opening query may have
+                            // changed the view since the tap.
+                            changeAccepted = true;
+                            applyTone(toneSwitch == 1);
                         }
 
                         ToastUtil.show(msg);
@@ -86,22 +94,28 @@
         });
     }
 
+    // Dims and disables the switch while a tap waits for its reply, and restores it afterwards.
+    private void setSwitchPending(boolean pending) {
+        binding.ivCloseMsgBeep.setEnabled(!pending);
+        binding.ivCloseMsgBeep.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    // Sets the view and the stored preference together.
+    private void applyTone(boolean on) {
+        SpUtil.getInstance().put("userMsgBeep", on);
+        binding.ivCloseMsgBeep.setSelected(on);
+    }
+
     // 获取消息通知开关
     private void getMsgNotifySwitch() {
         HttpApiUserManagerController.getMsgNotifySwitch(new HttpApiCallBack<MsgNotifySwitchVO>() {
             @Override
             public void onHttpRet(int code, String msg, MsgNotifySwitchVO retModel) {
-                if(code == 1 && retModel != null){
+                if(code == 1 && retModel != null && !changeAccepted){
                     // Only toneSwitch 1 means on. Any other value, including 0, is stored and
-                    // shown as off. A failed call or a null model leaves the current state alone.
-                    if(retModel.toneSwitch == 1){
-                        SpUtil.getInstance().put("userMsgBeep", true);
-                        binding.ivCloseMsgBeep.setSelected(true);
-                    }
-                    else{
-                        SpUtil.getInstance().put("userMsgBeep", false);
-                        binding.ivCloseMsgBeep.setSelected(false);
-                    }
+                    // shown as off. A failed call, a null model or an already accepted tap leaves
+                    // the current state alone.
+                    applyTone(retModel.toneSwitch == 1);
                 }
             }
         });
